One malformed value in an ad reply costs far more than itself. If the config or ad value in the body is not a list, the display settings, fallback and ext_info are never read. If a single config entry is not an object, parsing throws to the caller and the remaining slots are lost. We want each bad value to cost only itself: settings are still read, and null or non-object entries in either list are skipped in order. A res of the wrong type should read like a null one, with an empty session. Well-formed replies must parse exactly as today.

The parse method treats the reply as something that is either right all the way down or not worth finishing. After status and msg, everything up to ext_info sits inside one try block whose catch does nothing. Inside that block there are four unchecked casts: res, body, config and ad. The first one that fails ends the whole block, and whatever comes later in the method simply keeps its Java default.

The order of the reads makes this worse than it sounds. The ad list is taken first and the nine display settings afterwards, so a mistake in the list takes out settings that have nothing to do with it. The settings do not even fall back to the values chosen for them. For ad_slot_type, banner_type, close_type and render_type the code passes a default of 1, but when the read is never reached the field stays at 0, and fallback and extInfo stay null instead of an empty string.

Take a reply whose res has type 1 and whose body holds config as the string "none", ad_slot_type 3, close_type 2 and fallback "f1". Today the cast of config to ArrayList throws, the catch swallows it, and the result is adSlotType 0, closeType 0, bannerType 0 and fallback null. With the list read on its own terms, the same reply gives adSlotType 3, closeType 2, bannerType 1 from its default and fallback "f1", while slots stays null because there is still no usable list.

The second weakness runs the other way. The cast to a list of maps checks only that the value is an ArrayList, because the element type is erased. The elements are really checked in the for loop, where each one is cast to HashMap as it is fetched, and that loop runs after the try. So a wrong element is not swallowed at all: it leaves parse as a ClassCastException.

Suppose config holds a map, then the string "x", then another map. Today the first map is handled, the second fetch throws, the third entry is never reached, and the caller gets an exception from a method that otherwise hides bad input. NativeAdData extends this class and calls parse directly, so it is the one that meets the exception. What I want is two slots, in the order of the two maps, and a normal return.

The cause is the same in both cases: the getters for strings and integers answer for a wrong type themselves, but maps and lists of maps have no such getter and are cast in place. So I give maps and lists their own typed reads, getMap and getMapList. Once these exist, nothing in the method depends on a cast succeeding, and the broad try has no work left to do.

I considered smaller repairs. Moving the settings ahead of the lists would save them from a bad list, but the loop would still throw. Wrapping the loop in another silent catch would stop the exception, but it would still drop every entry after the bad one. A separate try around each cast would work, at the price of four more empty catch blocks that hide which case is meant. Checking the type before casting states the rule once for each shape.

getMap returns null for anything that is not a HashMap, and getMapList returns null for anything that is not an ArrayList. I keep those concrete types rather than widening to Map and List, since the present casts demand exactly them and the fields are declared with them. For lists, null and empty have to stay distinct: slots is documented to stay null when there is nothing to build from, whereas an empty config list today passes the null check and gives an empty slots list. That still holds.

A list made up only of bad entries now yields an empty list, not null. I think that is the honest answer, because the server did send a list and none of it was usable. Null entries go the same way as strings and numbers. Today a null gets through the loop's cast and probably ends up as a slot with nothing but default values, which no caller can do anything with, so leaving it out is better than keeping it.

The same filtering applies to ads for type 2. Nothing in parse looks at those elements today, so a bad one travels on to whoever reads the list. After this, ads contains only maps, in their original order. It becomes a new list instead of the very object sitting in root, which matters only if some code changes one and expects to see it in the other; I doubt that happens. Whether the readers of ads cope with an empty list still has to be checked, although a server can already send one.

The res level needs some care because session has two different empty states. If the key is missing, the block is skipped and session stays null. If the key is there with a null value, the cast passes, type becomes 0 and session becomes an empty string. I keep the containsKey test so both of those hold. A res of the wrong type, say a string, today leaves session null; it now follows the null case and gives an empty string. That is a small visible difference, and it makes a present but useless res behave in one way.

A body that is missing, null or of the wrong type still leaves the display settings untouched, just as it does now, because parseBody is called only for a real map. I do not want to start applying the defaults of 1 there, since callers may be using the zeros to recognise a reply without a body. When the body is a map, the type rule is also unchanged: config for 1, ad for 2, neither list for any other type, and the settings in every case.

I put the body reads in a method of their own so that parse shows the levels of the reply in order, and the deep nesting goes away. Both new getters stay private, because only this class needs them and the public static ones are already relied on by name. Several comments rest on the old arrangement: the remarks about the try, the one promising a slot for every config entry, and the one describing ads. They have to say what is now true.

A test can use a small subclass that fills root and calls parse. It should pin the two examples above, a mixed ad list for type 2, a null entry, a list with only bad entries, and the three forms of res: missing, null and a string. It also needs a well-formed reply of each type, compared field by field, because the value of this work depends on ordinary replies coming out the same as before.

@@ -3,6 +3,8 @@
  * does, and then calls parse. parse reads status and msg from the root, then res.type and session.
  * From res.body it takes either the SDK slot config for type 1 or the direct ads for type 2, plus
  * display settings. Each config entry becomes an SdkAdInfo whose plugin class is chosen by adx_id.
+ * A bad value costs only itself: a list of the wrong type does not stop the display settings from
+ * being read, and list entries that are not maps are skipped.
  * The static getters return a default instead of throwing when a key is missing or holds the wrong
  * type.
  */
@@ -31,7 +33,8 @@
     public int bannerPosition;
     public int closeType;
     /**
-     * Direct ads from body.ad, read only when type is 2.
+     * Direct ads from body.ad, read only when type is 2. Entries that are not maps are left out, so
+     * the list can be empty; it stays null when body.ad is missing or is not a list.
      */
     public ArrayList<HashMap<String, Object>> ads;
     /** Non-empty when the Mob request may be retried after the SDK slots fail. */
@@ -41,52 +44,30 @@
     public int renderType;
     public String extInfo;
     /**
-     * One SdkAdInfo per body.config entry, built only when type is 1; otherwise it stays null.
+     * One SdkAdInfo per body.config entry that is a map, built only when type is 1 and body.config
+     * is a list; otherwise it stays null.
      */
     public ArrayList<SdkAdInfo> slots;
 
     /** 具体解析 */
     @SuppressWarnings("unchecked")
     protected final void parse() {
-        // status and msg are read outside the try because the getters already cope with a null
-        // root, giving 0 and an empty string.
+        // Every read goes through a getter that checks the type itself, so no cast can fail here.
+        // The getters also cope with a null map, giving the default or an empty string.
         status = getInt(root, "status", 0);
         msg = getString(root, "msg");
-        // A failed cast, such as res or body not being a map, ends parsing silently; fields read
-        // before it keep their values, and the rest keep their Java defaults.
-        try {
-            if (root != null && root.containsKey("res")) {
-                res = ((HashMap<String, Object>) root.get("res"));
-                type = getInt(res, "type", 0);
-                session = getString(res, "session");
-                if (res != null && res.containsKey("body")) {
-                    body = (HashMap<String, Object>) res.get("body");
-                }
-                if (body != null) {
-                    // type decides which list is taken: config for 1 and ad for 2. Any other type
-                    // takes neither list but still reads the display settings.
-                    if (type == 1 && body.containsKey("config")) {
-                        config = (ArrayList<HashMap<String, Object>>) body
-                    	        .get("config");
-                    } else if (type == 2 && body.containsKey("ad")) {
-                        ads = (ArrayList<HashMap<String, Object>>) body
-                    	        .get("ad");
-                    }
-                    adSlotType = getInt(body, "ad_slot_type", 1);
-                    bannerType = getInt(body, "banner_type", 1);
-                    bannerPosition = getInt(body, "banner_position", 1);
-                    closeType = getInt(body, "close_type", 1);
-                    fallback = getString(body, "fallback");
-                    adStyle = getInt(body, "ad_style", 0);
-                    adCount = getInt(body, "ad_count", 1);
-                    renderType = getInt(body, "render_type", 1);
-                    extInfo = getString(body, "ext_info");
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // This runs after the try, so a config list read before a later failure is still turned
-        // into slots.
+        if (root != null && root.containsKey("res")) {
+            // A res that is not a map counts as a null one: type is 0 and session is empty.
+            res = getMap(root, "res");
+            type = getInt(res, "type", 0);
+            session = getString(res, "session");
+            body = getMap(res, "body");
+            // Without a usable body the display settings keep their Java defaults.
+            if (body != null) {
+                parseBody();
+            }
+        }
+        // config holds only maps by now, so the loop can take every entry as it comes.
         if (config != null) {
             slots = new ArrayList<SdkAdInfo>();
             for (HashMap<String, Object> map : config) {
@@ -117,6 +98,26 @@
         }
     }
 
+    /** Reads the ad list that belongs to type, then the display settings. */
+    private void parseBody() {
+        // type decides which list is taken: config for 1 and ad for 2. Any other type takes
+        // neither list but still reads the display settings.
+        if (type == 1) {
+            config = getMapList(body, "config");
+        } else if (type == 2) {
+            ads = getMapList(body, "ad");
+        }
+        adSlotType = getInt(body, "ad_slot_type", 1);
+        bannerType = getInt(body, "banner_type", 1);
+        bannerPosition = getInt(body, "banner_position", 1);
+        closeType = getInt(body, "close_type", 1);
+        fallback = getString(body, "fallback");
+        adStyle = getInt(body, "ad_style", 0);
+        adCount = getInt(body, "ad_count", 1);
+        renderType = getInt(body, "render_type", 1);
+        extInfo = getString(body, "ext_info");
+    }
+
     /** 获取字符串实现 */
     @SuppressWarnings("unchecked")
     public static String getString(HashMap<String, Object> map, String key) {
@@ -145,6 +146,34 @@
         } catch (Throwable e) {
         }
         return defalt;
+    }
+
+    /** Returns the map under key, or null when the key is missing or holds anything else. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getMap(HashMap<String, Object> map, String key) {
+        if (map != null && map.get(key) instanceof HashMap) {
+            return (HashMap<String, Object>) map.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maps of the list under key in their order, leaving out null and any other entry.
+     * The result is null, not empty, when the key is missing or does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> getMapList(
+            HashMap<String, Object> map, String key) {
+        if (map == null || !(map.get(key) instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+        for (Object entry : (ArrayList<Object>) map.get(key)) {
+            if (entry instanceof HashMap) {
+                maps.add((HashMap<String, Object>) entry);
+            }
+        }
+        return maps;
     }
 
     /** 获取List数据实现 */
